When the page sends the editor bridge a payload that cannot be decoded, the app never finds out. The parse error is logged and thrown back at the calling script, while subscribers just see silence, so a lost save status or block selection looks the same as nothing happening.

App code should be able to observe every payload that could not be decoded: which callback it was for, the raw text and the cause. An empty or `null` payload should count as undecodable too and fail with a Gson parse exception. Failed calls must still throw to the page, and existing streams must keep delivering good payloads as they do today.

The bridge has seven callbacks that carry typed data: didSelectBlock, didReceiveBridgeError, didUpdateActiveTextMarks, didUpdateHistory, didUpdateGlobalProperties, didChangeBlock and didUpdateSaveStatus. Each one calls its namesake in Interpreter and passes the result to its own subject. If Interpreter throws, the onNext line is never reached, so the subject stays quiet.

That silence is the problem. Interpreter catches JsonSyntaxException, logs it through Timber and rethrows it, so the exception leaves through the @JavascriptInterface method towards the page's script. Nothing on the Kotlin side that subscribes to didUpdateSaveStatusSubject can tell a save status that arrived broken from one that never arrived. The log line helps a developer with a device attached, but it gives the running app nothing to react to.

There is a second, quieter hole in the same parsers. Gson's fromJson returns null for an empty string and for the literal text null. The Interpreter functions declare non-null return types, so Kotlin's runtime check rejects that null with an exception that is not a JsonSyntaxException. The catch clause does not match it, so the failure on this kind of bad payload is not even logged by the parser.

I want one additional stream that announces every payload that could not be decoded, with the callback name, the raw message and the exception. The callback name matters because two callbacks, didSelectBlock and didChangeBlock, parse into the same NuniBlockValueResponse type, so the target type alone does not say which event was lost. The raw message matters because the Gson error text describes a position and not the content.

I considered calling onError on the typed subject that failed. That would be wrong here, because onError terminates an Rx subject: one malformed history message would end didUpdateHistorySubject for the lifetime of the bridge, and later good messages would be dropped. A failure has to travel as an ordinary value on a stream of its own. The bridge already treats errors reported by the page in this way, since didReceiveBridgeError emits them as values.

Reusing didReceiveBridgeErrorSubject is the other tempting option, but I reject it as well. Its values are NuniJavascriptBridgeError objects that the page sent, and filling one in locally would mix the page's own complaints with ours. It also could not sensibly report a bridge error message that was itself unreadable. With a separate unreadableMessageSubject, that case is reported like any other.

I keep the rethrow. The page's script may depend on the call failing, and swallowing the exception would turn a visible failure into an apparent success on that side. The order is therefore: Interpreter logs the exception, the bridge publishes an UnreadableMessage, and then the same exception continues to the caller.

To avoid repeating that sequence in seven callbacks, I put it in a private function called publish. It takes the callback name, the message, the target subject and the Interpreter function. Only the interpreting step sits inside its try block, and subject.onNext comes after it. An exception that escapes a subscriber is therefore never mistaken for an unreadable message.

The seven parsers in Interpreter have identical bodies apart from the target class, so the null handling would otherwise have to be written seven times. I move the shared body into one private parse function that takes the Class. The public parser functions keep their names, parameters and return types, because other code or tests may call them directly. CampaignDetailFragment builds the bridge with NewEditorJavascriptBridge(gson), and that constructor does not change.

The catch type widens from JsonSyntaxException to its parent JsonParseException. A custom Gson deserializer conventionally throws JsonParseException itself, and I cannot rule one out for the block types, so catching only the subclass could leave some undecodable payloads unreported. Everything that is caught today is still caught, and a JsonSyntaxException is still rethrown as the same object. Exceptions outside that family, such as an arbitrary runtime failure inside an adapter, pass through unreported as before.

Take didUpdateHistory with the message {, an object cut off after its opening brace. Under the present lines, Gson's ordinary object handling throws a JsonSyntaxException, Interpreter logs it, the page's call fails and no subject emits. Under the new lines the logging and the failure are the same, but unreadableMessageSubject first emits an UnreadableMessage whose callback is didUpdateHistory, whose message is { and whose cause is that exception. didUpdateHistorySubject still emits nothing, and a following well-formed message reaches it normally.

Now take didSelectBlock with an empty string. Today fromJson yields null, the non-null return check throws, and nothing is logged by the parser. With the new lines, parse turns the null into a JsonParseException reading "Message holds no value for NuniBlockValueResponse", logs it and throws it, and publish reports it with an empty message. The exception type that a direct caller sees for this input does change, which is intended: an empty payload becomes one more kind of unreadable payload.

The new subject is a PublishSubject like the others, so it has no history and emits on whichever thread the page's call arrives on. Subscribers have to attach before the page starts calling and move to the main thread themselves if they touch views. I see no reason to give this one stream different rules. The comments also need care: the one above the subjects says each is fed only by the method whose name it shares, which does not hold for the new one, and the one on Interpreter names the narrower exception.

A test should send a truncated payload to each of the seven callbacks with a subscriber on unreadableMessageSubject. It should assert the callback name, the raw text, that the typed subject stays empty and that the call still throws. It should repeat this for an empty string and for null, and then send a valid payload through the same bridge to show that the typed stream is still alive and that no failure is announced for it. The callback names are plain string literals, so checking all seven is what guards against a copying slip.

@@ -4,13 +4,14 @@
  * data are parsed by Interpreter using the injected Gson. Signal-only callbacks emit
  * Irrelevant.INSTANCE, merge-tag updates pass the raw string through, and a few callbacks only
  * log. A PublishSubject keeps no history, so subscribers must attach before the page starts
- * calling, or they miss those events.
+ * calling, or they miss those events. A message that cannot be parsed is announced on
+ * unreadableMessageSubject, and the exception then still goes back to the calling script.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.meltetec.android.mcm.api.value.nuni.NuniGlobalPropertiesResponse
 import com.meltetec.android.mcm.core.Irrelevant
 import io.reactivex.subjects.PublishSubject
@@ -19,7 +20,8 @@
 class NewEditorJavascriptBridge(private val gson: Gson) {
 
     /**
-     * Each subject is fed only by the bridge method whose name it shares. The readiness, command,
+     * Each subject is fed only by the bridge method whose name it shares, except for
+     * unreadableMessageSubject, which every typed callback can feed. The readiness, command,
      * deselect and reauth subjects carry no payload, since their message text is only logged.
      */
     val readyToReceiveEventsSubject: PublishSubject<Irrelevant> = PublishSubject.create()
@@ -38,6 +40,11 @@
      */
     val didUpdateMergeTagsSubject: PublishSubject<String> = PublishSubject.create()
     val reauthSubject: PublishSubject<Irrelevant> = PublishSubject.create()
+    /**
+     * Emits one value for each message that a typed callback could not parse. The failure travels as
+     * an ordinary value, so neither this subject nor the callback's own subject is terminated by it.
+     */
+    val unreadableMessageSubject: PublishSubject<UnreadableMessage> = PublishSubject.create()
 
     @JavascriptInterface
     fun readyToReceiveEvents(message: String) {
@@ -48,10 +55,9 @@
     @JavascriptInterface
     fun didSelectBlock(message: String) {
         Timber.v("Bridge, didSelectBlock: $message")
-        // If parsing throws JsonSyntaxException, it is logged and rethrown before onNext, so a
-        // malformed message emits nothing.
-        val response = Interpreter.didSelectBlock(gson, message)
-        didSelectBlockSubject.onNext(response)
+        // A malformed message emits nothing on didSelectBlockSubject. It is announced on
+        // unreadableMessageSubject instead, and the exception is rethrown.
+        publish("didSelectBlock", message, didSelectBlockSubject, Interpreter::didSelectBlock)
     }
 
     /**
@@ -74,15 +80,13 @@
         Timber.v("Bridge, didReceiveBridgeError: $message")
         // A bridge error reported by the page is parsed and emitted as an ordinary value on its
         // subject, not thrown.
-        val e = Interpreter.didReceiveBridgeError(gson, message)
-        didReceiveBridgeErrorSubject.onNext(e)
+        publish("didReceiveBridgeError", message, didReceiveBridgeErrorSubject, Interpreter::didReceiveBridgeError)
     }
 
     @JavascriptInterface
     fun didUpdateActiveTextMarks(message: String) {
         Timber.v("Bridge, didUpdateActiveTextMarks: $message")
-        val response = Interpreter.didUpdateActiveTextMarks(gson, message)
-        didUpdateActiveTextMarksSubject.onNext(response)
+        publish("didUpdateActiveTextMarks", message, didUpdateActiveTextMarksSubject, Interpreter::didUpdateActiveTextMarks)
     }
 
     @JavascriptInterface
@@ -94,15 +98,13 @@
     @JavascriptInterface
     fun didUpdateHistory(message: String) {
         Timber.v("Bridge, didUpdateHistory: $message")
-        val response = Interpreter.didUpdateHistory(gson, message)
-        didUpdateHistorySubject.onNext(response)
+        publish("didUpdateHistory", message, didUpdateHistorySubject, Interpreter::didUpdateHistory)
     }
 
     @JavascriptInterface
     fun didUpdateGlobalProperties(message: String) {
         Timber.v("Bridge, didUpdateGlobalProperties: $message")
-        val response = Interpreter.didUpdateGlobalProperties(gson, message)
-        didUpdateGlobalPropertiesSubject.onNext(response)
+        publish("didUpdateGlobalProperties", message, didUpdateGlobalPropertiesSubject, Interpreter::didUpdateGlobalProperties)
     }
 
     @JavascriptInterface
@@ -122,15 +124,13 @@
         Timber.v("Bridge, didChangeBlock: $message")
         // Parsed into the same NuniBlockValueResponse type as didSelectBlock but pushed to a
         // separate subject, so subscribers can tell a selection from a change.
-        val response = Interpreter.didChangeBlock(gson, message)
-        didChangeBlockSubject.onNext(response)
+        publish("didChangeBlock", message, didChangeBlockSubject, Interpreter::didChangeBlock)
     }
 
     @JavascriptInterface
     fun didUpdateSaveStatus(message: String) {
         Timber.v("Bridge, didUpdateSaveStatus: $message")
-        val response = Interpreter.didUpdateSaveStatus(gson, message)
-        didUpdateSaveStatusSubject.onNext(response)
+        publish("didUpdateSaveStatus", message, didUpdateSaveStatusSubject, Interpreter::didUpdateSaveStatus)
     }
 
     /**
@@ -147,8 +147,40 @@
     }
 
     /**
+     * Interprets a message and emits the result on the given subject. If the message cannot be
+     * parsed, it is announced on unreadableMessageSubject and the exception is rethrown, so the
+     * calling script still sees the failure.
+     */
+    private fun <T : Any> publish(
+        callback: String,
+        message: String,
+        subject: PublishSubject<T>,
+        interpret: (Gson, String) -> T
+    ) {
+        // Only the parsing is guarded, so an exception from a subscriber is never reported as an
+        // unreadable message.
+        val value = try {
+            interpret(gson, message)
+        } catch (e: JsonParseException) {
+            unreadableMessageSubject.onNext(UnreadableMessage(callback, message, e))
+            throw e
+        }
+        subject.onNext(value)
+    }
+
+    /**
+     * A message from the page that could not be parsed: the name of the bridge method that received
+     * it, the text exactly as received, and the exception that parsing ended with.
+     */
+    data class UnreadableMessage(
+        val callback: String,
+        val message: String,
+        val cause: JsonParseException
+    )
+
+    /**
      * Stateless parsers, one per typed callback, that take Gson as a parameter rather than holding
-     * it. Each wraps gson.fromJson and, on JsonSyntaxException, logs through Timber and rethrows.
+     * it. Each goes through parse, which logs a JsonParseException through Timber and rethrows it.
      * Callers therefore either get a parsed value or see the exception propagate.
      */
     object Interpreter {
@@ -157,52 +189,22 @@
          * NuniBlockValueResponse.
          */
         fun didSelectBlock(gson: Gson, message: String): NuniBlockValueResponse {
-            try {
-                return gson.fromJson(message, NuniBlockValueResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NuniBlockValueResponse::class.java)
         }
         fun didReceiveBridgeError(gson: Gson, message: String): NuniJavascriptBridgeError {
-            try {
-                return gson.fromJson(message, NuniJavascriptBridgeError::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NuniJavascriptBridgeError::class.java)
         }
         fun didUpdateActiveTextMarks(gson: Gson, message: String): NuniActiveTextMarksResponse {
-            try {
-                return gson.fromJson(message, NuniActiveTextMarksResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NuniActiveTextMarksResponse::class.java)
         }
         fun didUpdateHistory(gson: Gson, message: String): NewEditorUpdateHistoryResponse {
-            try {
-                return gson.fromJson(message, NewEditorUpdateHistoryResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NewEditorUpdateHistoryResponse::class.java)
         }
         fun didUpdateGlobalProperties(gson: Gson, message: String): NuniGlobalPropertiesResponse {
-            try {
-                return gson.fromJson(message, NuniGlobalPropertiesResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NuniGlobalPropertiesResponse::class.java)
         }
         fun didChangeBlock(gson: Gson, message: String): NuniBlockValueResponse {
-            try {
-                return gson.fromJson(message, NuniBlockValueResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                throw e
-            }
+            return parse(gson, message, NuniBlockValueResponse::class.java)
         }
 
         /**
@@ -210,9 +212,18 @@
          * messages.
          */
         fun didUpdateSaveStatus(gson: Gson, message: String): NuniUpdateSaveStatusResponse {
+            return parse(gson, message, NuniUpdateSaveStatusResponse::class.java)
+        }
+
+        /**
+         * Gson returns null for an empty message and for a JSON null. Neither can stand for a typed
+         * value, so both fail in the same way as malformed JSON.
+         */
+        private fun <T : Any> parse(gson: Gson, message: String, type: Class<T>): T {
             try {
-                return gson.fromJson(message, NuniUpdateSaveStatusResponse::class.java)
-            } catch (e: JsonSyntaxException) {
+                return gson.fromJson(message, type)
+                    ?: throw JsonParseException("Message holds no value for ${type.simpleName}")
+            } catch (e: JsonParseException) {
                 Timber.e(e)
                 throw e
             }
